Loading questions from the '~'-separated lines is fragile. An empty answer field crashes the load with an index exception instead of skipping the line. An answer letter outside A to D, or a lower-case one, is accepted, and the question then reports an empty correct answer. Nothing tells anyone why a line was rejected, and the four nearly identical branches make the layout hard to check. I want malformed lines refused consistently, with a way to learn the reason. Lower-case answers should work, and every well-formed line should load exactly as it does now.

Today parse splits the trimmed line on '~', trims every token and switches on the token count. There are four branches, for 14, 15, 16 and 17 tokens, and each one calls the constructor with the same long argument list. The only difference between them is how many of picture, rule and explanation are filled in and how many are left as "". Any other count falls through to default and returns null. That null is the only kind of rejection the method has.

Several bad inputs get past it. The answer is read as tokens[1].charAt(0) without any check, so an empty answer field, as in "12~~1~0~...", throws StringIndexOutOfBoundsException straight out of parse. That does not skip a line; it stops whatever loop is reading the file. An answer of "E" is accepted. The question is built with answer 'E', and getCorrectOptionText then goes through getOptionText, reaches the default case and returns "". An answer of "b" fails in the same way, because the switch in getOptionText only matches the upper-case letters.

The lower-case case matters in practice. The activity builds its shuffled answers with Character.toUpperCase(question.answer), so that code already expects lower-case answers. Meanwhile getCorrectOptionText and getOptionText(input) feed the result dialog, and for such a question they would show an empty "Correct Answer". The model class is stricter than its main user, and that inconsistency is a bug.

The other gap is diagnostics. Whether the token count is wrong or the data is bad, the caller gets null or an unrelated exception and has no way to learn which line was refused or why. For a question bank maintained by hand, that makes bad lines hard to find.

I want two entry points. parseStrict does the real work and throws IllegalArgumentException with a message naming the first problem. parse stays the lenient one: it calls parseStrict, catches IllegalArgumentException and returns null. So parse keeps its contract of returning null for an unusable line and extends it to the lines that used to crash or load broken. The activity already calls Question.parse(line), and it probably handles null already, since a wrong token count has always produced one. A loader or test that wants the reason can call parseStrict directly.

Inside parseStrict, the switch becomes one path. Named index constants (NUMBER, ANSWER, INLAND, QUESTION, OPTION_A to OPTION_D, the five extra flags, PICTURE, RULE, EXPLANATION) replace the bare numbers, and MIN_TOKENS and MAX_TOKENS hold 14 and 17. The optional fields are read as "tokens.length > PICTURE ? tokens[PICTURE] : """, and the same pattern is used for RULE and EXPLANATION. That gives exactly what the four branches gave. A 14-token line gets "", "", "". A 15-token line gets the picture and two empty strings. A 16-token line adds the rule, and a 17-token line fills all three. Each flag still goes through equalsIgnoreCase("1"), now in a small isSet helper, so "1" means true and anything else means false, as before. The split is still plain split("~"), so trailing empty fields are still dropped before counting. I am deliberately not switching to a split limit: with -1, a 17-field line that ends with a stray '~' would become 18 tokens and be rejected, although it loads today.

The checks run in order. First the token count is checked against 14 to 17, and the message gives the found count and the line. Then the number must not be empty. Then the answer token must not be empty, and its first character must be a letter from A to D in either case. I keep "first char only" because that is how the current code reads it, and a stored answer such as "A." may exist that loads fine today. Then the question text must not be empty. Last, the option that the answer points at must not be empty, since a question whose correct option is blank cannot be asked. I do not require the other three options to be filled, and I do not require the flags to be "0" or "1". Both would refuse lines that load today for no clear gain.

I keep the answer exactly as given rather than upper-casing it in the constructor. The database code stores it with cv.put("answer", q.answer + ""), and changing the stored value would quietly change saved data. Instead, getOptionText switches on Character.toUpperCase(option). With that, 'b' and 'B' both return optionB, and getCorrectOptionText works for a lower-case answer. Any other char still returns "". A small public static isValidAnswer(char) holds the A-to-D test in one place, so parseStrict and any caller agree on which letters count. The constructor itself stays permissive, so code that builds a Question by hand behaves as before.

Here is a 14-token line whose answer field is "b", with optionB "Starboard". Today parse returns a Question with answer 'b', and getCorrectOptionText() returns "". Afterwards parse returns the same Question, still with answer 'b', and getCorrectOptionText() returns "Starboard". For the same line with the answer field "E", today parse returns a Question whose correct option text is "". Afterwards parse returns null, and parseStrict throws with the message Question 12 has answer "E", expected A to D, assuming the number field is 12.

With an empty answer field, parse today throws StringIndexOutOfBoundsException. Afterwards it returns null, and parseStrict throws IllegalArgumentException with the same kind of message, quoting the empty token. A 13-token line returns null from parse both before and after. Under parseStrict it throws "Expected 14 to 17 fields but found 13: " followed by the line.

A well-formed line must come out field for field as it does today. The degree-sign replacement still happens in the constructor, and parseStrict passes the trimmed tokens the same way, so '*' still turns into the degree sign in the question and options. A null line still fails with NullPointerException at line.trim(), as it does now. That is not an IllegalArgumentException, so parse does not swallow it, and that behaviour stays the same too.

The comments need care. The class header should say that parse returns null for a malformed line and that parseStrict gives the reason. The answer field's comment says upper case is expected and that getOptionText returns "" for any other char. That becomes "either case", with a mention that parse rejects anything else. The long token-layout comment moves to parseStrict, and its closing sentence about null for other counts becomes a list of the exceptions thrown. parse gets a short comment describing it as the lenient form. The hasExplanation comment about lines with fewer than 17 tokens is still true as written.

Tests should pin these behaviours down. Lines of 14, 15, 16 and 17 tokens should parse into the same fields as today. parse should return null, and parseStrict should throw, for an empty answer, for 'E', for an empty number, for an empty question, and for an empty option that the answer points to. A lower-case answer should parse, keep its case in the answer field, and give the right text from getCorrectOptionText and from getOptionText with either case. Trailing '~' characters on an otherwise valid line should still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question: four options, a letter answer, an optional picture name,
  * flags for the rule sets it applies to, and optional rule and explanation text. parse builds one
- * from a '~'-separated line. getQuestionText and describe build display strings, adding a scope
+ * from a '~'-separated line and returns null for a malformed one, while parseStrict throws with
+ * the reason. getQuestionText and describe build display strings, adding a scope
  * prefix unless the clean form is asked for.
  */
 package com.lanvirel.rorp;
@@ -16,13 +17,19 @@
 	private String questionText;
 	public String optionA, optionB, optionC, optionD;
 	/**
-	 * Expected to be 'A' to 'D' in upper case; getOptionText returns an empty string for any other
-	 * char.
+	 * Expected to be 'A' to 'D' in either case; parse rejects a line with any other letter, and
+	 * getOptionText returns an empty string for any other char.
 	 */
 	public char answer;
 	public String picture;
 	public boolean inland, international, annex, dredge, greatLakes, sailing, westernRivers;
 	public String rule, explanation;
+	
+	/** Token positions within a '~'-separated line, as read by parseStrict. */
+	private static final int NUMBER = 0, ANSWER = 1, INLAND = 2, INTERNATIONAL = 3, QUESTION = 4, OPTION_A = 5, OPTION_B = 6, OPTION_C = 7, OPTION_D = 8, ANNEX = 9, DREDGE = 10,
+			GREAT_LAKES = 11, SAILING = 12, WESTERN_RIVERS = 13, PICTURE = 14, RULE = 15, EXPLANATION = 16;
+	/** The fewest and most tokens a line may split into; picture, rule and explanation are optional. */
+	private static final int MIN_TOKENS = 14, MAX_TOKENS = 17;
 	
 	/**
 	 * Every '*' in the question and the four options becomes a degree sign, so a literal asterisk
@@ -55,46 +62,71 @@
 	}
 	
 	/**
+	 * Lenient form of parseStrict for loading a question file: returns null for any line that
+	 * parseStrict rejects, so one bad line can be skipped instead of stopping the load.
+	 */
+	public static Question parse(String line) {
+		try {
+			return parseStrict(line);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Token layout after splitting on '~' and trimming: 0 number, 1 answer (first char only), 2
 	 * inland, 3 international, 4 question, 5 to 8 options A to D, 9 to 13 annex, dredge, Great
 	 * Lakes, sailing and Western Rivers, then optional 14 picture, 15 rule and 16 explanation. A
 	 * flag is true only when its token is "1". split drops trailing empty strings, so a line
-	 * ending in empty fields yields fewer tokens. Any count outside 14 to 17 returns null, and an
-	 * empty answer token throws.
-	 */
-	public static Question parse(String line) {
+	 * ending in empty fields yields fewer tokens. Throws IllegalArgumentException naming the
+	 * first problem found: a token count outside 14 to 17, an empty number, an answer that does
+	 * not start with a letter from A to D in either case, an empty question, or an empty option
+	 * for the given answer.
+	 */
+	public static Question parseStrict(String line) {
 		String[] tokens = line.trim().split("~");
 		for (int i = 0; i < tokens.length; i++) {
 			tokens[i] = tokens[i].trim();
 		}
-		switch (tokens.length) {
-			case 14:
-				return new Question(tokens[0], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[1].charAt(0), "", tokens[2].equalsIgnoreCase("1"), tokens[3].equalsIgnoreCase("1"),
-				                    tokens[9].equalsIgnoreCase("1"), tokens[10].equalsIgnoreCase("1"), tokens[11].equalsIgnoreCase("1"), tokens[12].equalsIgnoreCase("1"), tokens[13].equalsIgnoreCase("1"), "",
-				                    "");
-			case 15:
-				return new Question(tokens[0], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[1].charAt(0), tokens[14], tokens[2].equalsIgnoreCase("1"), tokens[3].equalsIgnoreCase("1"),
-				                    tokens[9].equalsIgnoreCase("1"), tokens[10].equalsIgnoreCase("1"), tokens[11].equalsIgnoreCase("1"), tokens[12].equalsIgnoreCase("1"), tokens[13].equalsIgnoreCase("1"), "",
-				                    "");
-			case 16:
-				return new Question(tokens[0], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[1].charAt(0), tokens[14], tokens[2].equalsIgnoreCase("1"), tokens[3].equalsIgnoreCase("1"),
-				                    tokens[9].equalsIgnoreCase("1"), tokens[10].equalsIgnoreCase("1"), tokens[11].equalsIgnoreCase("1"), tokens[12].equalsIgnoreCase("1"), tokens[13].equalsIgnoreCase("1"),
-				                    tokens[15], "");
-			case 17:
-				return new Question(tokens[0], tokens[4], tokens[5], tokens[6], tokens[7], tokens[8], tokens[1].charAt(0), tokens[14], tokens[2].equalsIgnoreCase("1"), tokens[3].equalsIgnoreCase("1"),
-				                    tokens[9].equalsIgnoreCase("1"), tokens[10].equalsIgnoreCase("1"), tokens[11].equalsIgnoreCase("1"), tokens[12].equalsIgnoreCase("1"), tokens[13].equalsIgnoreCase("1"),
-				                    tokens[15], tokens[16]);
-			default:
-				return null;
-		}
+		if (tokens.length < MIN_TOKENS || tokens.length > MAX_TOKENS) {
+			throw new IllegalArgumentException("Expected " + MIN_TOKENS + " to " + MAX_TOKENS + " fields but found " + tokens.length + ": " + line);
+		}
+		String number = tokens[NUMBER];
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException("Missing question number: " + line);
+		}
+		if (tokens[ANSWER].isEmpty() || !isValidAnswer(tokens[ANSWER].charAt(0))) {
+			throw new IllegalArgumentException("Question " + number + " has answer \"" + tokens[ANSWER] + "\", expected A to D");
+		}
+		char answer = tokens[ANSWER].charAt(0);
+		if (tokens[QUESTION].isEmpty()) {
+			throw new IllegalArgumentException("Question " + number + " has no question text");
+		}
+		if (tokens[OPTION_A + Character.toUpperCase(answer) - 'A'].isEmpty()) {
+			throw new IllegalArgumentException("Question " + number + " has answer " + answer + " but that option is empty");
+		}
+		String picture = tokens.length > PICTURE ? tokens[PICTURE] : "";
+		String rule = tokens.length > RULE ? tokens[RULE] : "";
+		String explanation = tokens.length > EXPLANATION ? tokens[EXPLANATION] : "";
+		return new Question(number, tokens[QUESTION], tokens[OPTION_A], tokens[OPTION_B], tokens[OPTION_C], tokens[OPTION_D], answer, picture, isSet(tokens[INLAND]),
+		                    isSet(tokens[INTERNATIONAL]), isSet(tokens[ANNEX]), isSet(tokens[DREDGE]), isSet(tokens[GREAT_LAKES]), isSet(tokens[SAILING]),
+		                    isSet(tokens[WESTERN_RIVERS]), rule, explanation);
+	}
+	
+	private static boolean isSet(String token) {
+		return token.equalsIgnoreCase("1");
 	}
 	
 	public final String getCorrectOptionText() {
 		return getOptionText(answer);
 	}
 	
+	/**
+	 * Maps 'A' to 'D' in either case to its option; any other char gives an empty string.
+	 */
 	public final String getOptionText(char option) {
-		switch (option) {
+		switch (Character.toUpperCase(option)) {
 			case 'A':
 				return optionA;
 			case 'B':
@@ -165,6 +197,14 @@
 		return rule != null && !rule.equalsIgnoreCase("");
 	}
 	
+	/**
+	 * True for 'A' to 'D' in either case, the letters getOptionText maps to an option.
+	 */
+	public static boolean isValidAnswer(char option) {
+		char upper = Character.toUpperCase(option);
+		return upper >= 'A' && upper <= 'D';
+	}
+	
 	public final String toFullString() {
 		return describe(true, true);
 	}
